The bookshelf fragment repeats the same logic in several places, so each copy has to be kept in step with the others by hand. The tab text styling appears three times. The shelf/list visibility swap is written out twice. The "add book" placeholder list is built twice, and so are the three loads. The comma-joined id string for checked books is built twice. The two sub-list buttons have near-identical branches, and the "message only while active" check recurs. Please fold these copies together so there is one source for each behaviour. Nothing a user or caller sees should change.

The fragment is small in purpose but long, and much of its length is the same handful of steps written out more than once. I want to remove that duplication and leave behaviour exactly as it is today, because the repeated blocks are where future fixes will land in one copy and be missed in the other.

The most visible repetition is in initListeners. onTabSelected, onTabUnselected and the manual styling of tab 0 each do the same four steps. If the tab has no custom view they give it item_tab_text, then find android.R.id.text1 and call setTextAppearance with a style. Only the style differs: TabLayoutTextSize for selected and for tab 0, TabLayoutTextSize_two for unselected. I will fold this into one private helper that takes the tab and the style and returns the TextView. onTabSelected needs the label to compare against the zhishiku string, and the other two callers can ignore the return value. The inner listener already calls BookShelfFragment.this.getActivity(), and the helper calls getActivity() on the same fragment, so the context passed to setTextAppearance is unchanged.

The same listener toggles four views in two mirrored branches. On the shelf tab bookShelfLayout and editView become 0 while bookListLayout and newBookListBtn become 8, and on any other tab the reverse happens. A helper taking a single boolean expresses this directly: each view gets shelf ? 0 : 8 or shelf ? 8 : 0. The order of the setVisibility calls differs slightly from the old else branch, but the four calls are independent, so the final state is the same. The existing note that 0 and 8 mean View.VISIBLE and View.GONE moves with the logic into the helper's comment, so it still sits next to the numbers it explains.

The placeholder list is built once in onCreateView and again in the 1051 handler. Both create a ShelfBook, set isAddType to true and put it first in a new ArrayList. A static helper that returns such a list with the placeholder at position 0 serves both. In onCreateView it goes straight into the BookShelfAdapter constructor, which takes a list of ShelfBook. In the 1051 handler I keep the local as a raw List before addAll of the rows, as the code does today, so the element type of getRows is not a concern. The comment explaining why the placeholder is prepended again still holds, because setNewData still receives a fresh list that starts with it.

onCreateView and onLoginChanged both call loadBookShelf, loadBookList and loadMyCollection in that order. A loadAll helper keeps that order in one place. Each load method still checks dataReady itself. So onLoginChanged keeps its own early return, and onCreateView still sets dataReady to true just before calling loadAll. I am rewording the comment above that assignment so it refers to loadAll rather than "the three loads below", which would no longer be literally true. MainActivity calls the individual load methods by name, so they stay public and untouched.

In onClick the addToBookList branch and the batch branch of removeBookShelf contain the same loop. It walks checkedPositions, reads the ShelfBook at each position from getData, appends getBookId and a comma, then cuts a trailing comma. I am pulling that into a helper that reads this.bookShelfAdapter.checkedPositions and returns the joined string. Reading the field rather than the local alias is safe here. Both branches read the field into a local only a few lines earlier, and nothing between that read and the loop reassigns it. The size checks that break out when nothing is selected stay in place, and so does the single-book path that sends a numeric bookId under 1053.

To check the join with values: positions [1, 3] holding book ids 10 and 42 make the current loop build "10,42," and cut it to "10,42". The helper runs the same statements and returns "10,42". A single checked position [2] with id 7 gives "7," cut to "7" both before and after. That case is only reached from addToBookList, because removeBookShelf sends a lone book through the 1053 path instead.

The myBookListBtn and storeBookListBtn branches mirror each other. Each returns if its own button is already selected, selects itself, deselects the other, sets myBookLists or storeBookLists into the adapter and calls updateEmptyView. A selectBookList(boolean store) helper does this once. It picks the target button, returns early if that button is selected, sets both selected flags from the boolean, swaps the data and refreshes the empty view. The two setSelected calls now run in a fixed order, whereas before the clicked button was set first. They touch separate views and updateEmptyView runs only after both, so nothing observable depends on that order. The longer comment about null data before a reply arrives moves into the helper's documentation.

This matters for selectStoreTab. Its performClick still lands in onClick's storeBookListBtn case, which now calls selectBookList(true). So the promise in its comment, that the branch loads storeBookLists and does nothing when the button is already selected, remains accurate. The test that taps storeBookListBtn and expects the first adapter row to be the store list and the all-store shortcut to be visible follows the same path as before.

The last repetition is the guarded message. The empty-shelf warning in the edit case, the success text in the 1053/1054 handler and the raw result on failure each wrap this.activity.K in an isActive() check. A showMessage helper does the guard once. The failure branch changes shape from else-if-isActive to a plain else that calls the helper. Its effect is the same, since the helper itself checks isActive. The strings passed to K are copied unchanged, and the edit case still breaks after the message, so edit mode is not entered when only the placeholder is present.

I considered moving the delete and add-to-list request building into one method that returns a request. I rejected it because the two branches send to different places with different extras and endpoints, and merging them would hide real differences rather than duplicate code. I also considered folding the Utils.isFastDoubleClick guards at the top of each case into one check before the switch. That would change behaviour, because the myBookListBtn and storeBookListBtn cases deliberately skip that guard. So they stay as they are.

Visibility is the edge case I am most careful about. All new helpers are private. Nothing that MainActivity, BookItemClickListener, the add-to-book-list activity or the tests reach changes name, type or access. That includes the public fields the tests inspect, such as toAllStoreBooklistBtn, editLayout and bookListAdapter, as well as BookShelfAdapter and its public members. The anonymous tab listener can call private methods of the enclosing fragment through BookShelfFragment.this, which is how it already calls getString. No new imports are needed. ShadowLayout, Iterator, List and ArrayList are already imported, and the helpers use only what the file already calls.

A test for this change should pin down the unchanged behaviour at each seam. It should check that selecting tab 1 shows bookListLayout and newBookListBtn and hides the shelf and edit button, and that returning to tab 0 reverses that. After a shelf reply the first adapter row must still be the placeholder. Tapping the store button twice must leave the store data in place and not refresh again, and tapping the user's button must restore myBookLists. A batch removal of two checked books must send "bookIds" joined without a trailing comma. The existing flows that tap the store button, open a row and enter edit mode cover most of the rest.

@@ -103,33 +103,16 @@
     {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getCustomView() == null)
-          tab.setCustomView(R.layout.item_tab_text);
-        TextView tv = (TextView)tab.getCustomView().findViewById(android.R.id.text1);
-        tv.setTextAppearance(BookShelfFragment.this.getActivity(), R.style.TabLayoutTextSize);
+        TextView tv = BookShelfFragment.this.styleTab(tab, R.style.TabLayoutTextSize);
 
         // The tab whose label equals the zhishiku string shows the shelf grid and its edit button;
-        // any other tab shows the book lists and the new-list button. The values 0 and 8 are
-        // View.VISIBLE and View.GONE.
-        if (tv.getText().equals(BookShelfFragment.this.getString(R.string.zhishiku))) {
-          BookShelfFragment.this.bookShelfLayout.setVisibility(0);
-          BookShelfFragment.this.editView.setVisibility(0);
-          BookShelfFragment.this.bookListLayout.setVisibility(8);
-          BookShelfFragment.this.newBookListBtn.setVisibility(8);
-        } else {
-          BookShelfFragment.this.bookListLayout.setVisibility(0);
-          BookShelfFragment.this.newBookListBtn.setVisibility(0);
-          BookShelfFragment.this.bookShelfLayout.setVisibility(8);
-          BookShelfFragment.this.editView.setVisibility(8);
-        }
+        // any other tab shows the book lists and the new-list button.
+        BookShelfFragment.this.showShelfTab(tv.getText().equals(BookShelfFragment.this.getString(R.string.zhishiku)));
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getCustomView() == null)
-          tab.setCustomView(R.layout.item_tab_text);
-        TextView tv = (TextView)tab.getCustomView().findViewById(android.R.id.text1);
-        tv.setTextAppearance(BookShelfFragment.this.getActivity(), R.style.TabLayoutTextSize_two);
+        BookShelfFragment.this.styleTab(tab, R.style.TabLayoutTextSize_two);
       }
 
       @Override
@@ -139,11 +122,7 @@
     });
     // Tab 0 is already selected when the listener is added, and adding a listener does not fire
     // onTabSelected for it, so its selected text style is applied here by hand.
-    TabLayout.Tab tab = this.tabLayout.getTabAt(0);
-    if (tab.getCustomView() == null)
-      tab.setCustomView(R.layout.item_tab_text);
-    TextView tv = (TextView)tab.getCustomView().findViewById(android.R.id.text1);
-    tv.setTextAppearance(getActivity(), R.style.TabLayoutTextSize);
+    styleTab(this.tabLayout.getTabAt(0), R.style.TabLayoutTextSize);
     this.bookListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
     {
       @Override
@@ -172,6 +151,40 @@
   public List<BookListBean.BookList> storeBookLists;
 
   /**
+   * Gives the tab its text layout if it has none yet and applies the given text style to its
+   * label, which is returned so the selection listener can read it.
+   */
+  private TextView styleTab(TabLayout.Tab tab, int style) {
+    if (tab.getCustomView() == null)
+      tab.setCustomView(R.layout.item_tab_text);
+    TextView tv = (TextView)tab.getCustomView().findViewById(android.R.id.text1);
+    tv.setTextAppearance(getActivity(), style);
+    return tv;
+  }
+
+  /**
+   * Shows either the shelf grid with its edit button or the book lists with the new-list button.
+   * The values 0 and 8 are View.VISIBLE and View.GONE.
+   */
+  private void showShelfTab(boolean shelf) {
+    this.bookShelfLayout.setVisibility(shelf ? 0 : 8);
+    this.editView.setVisibility(shelf ? 0 : 8);
+    this.bookListLayout.setVisibility(shelf ? 8 : 0);
+    this.newBookListBtn.setVisibility(shelf ? 8 : 0);
+  }
+
+  /**
+   * Starts a shelf list holding only the "add book" placeholder, which must stay at position 0.
+   */
+  private static List<ShelfResponse.ShelfPage.ShelfBook> newShelfList() {
+    List<ShelfResponse.ShelfPage.ShelfBook> list = new ArrayList<>();
+    ShelfResponse.ShelfPage.ShelfBook placeholder = new ShelfResponse.ShelfPage.ShelfBook();
+    placeholder.isAddType = true;
+    list.add(placeholder);
+    return list;
+  }
+
+  /**
    * Opens the second tab and the store sub-list. selectTab fires the tab listener, which swaps in
    * the list layout. performClick runs onClick's storeBookListBtn branch, which loads
    * storeBookLists into the adapter and does nothing if that button is already selected.
@@ -229,13 +242,9 @@
     this.tabLayout.setTabMode(0);
 
     // The first shelf item is the "add book" placeholder
-    List mList = new ArrayList();
     // The shelf starts with only the placeholder, so the grid has its add tile before the first
     // shelf reply arrives.
-    ShelfResponse.ShelfPage.ShelfBook shelfBook = new ShelfResponse.ShelfPage.ShelfBook();
-    shelfBook.isAddType = true;
-    mList.add(shelfBook);
-    this.bookShelfAdapter = new BookShelfAdapter(getActivity(), R.layout.item_view_bookshelf_item, mList);
+    this.bookShelfAdapter = new BookShelfAdapter(getActivity(), R.layout.item_view_bookshelf_item, newShelfList());
     this.bookShelfRecyclerView.setAdapter(this.bookShelfAdapter);
     // Three columns; BookShelfAdapter sizes its covers to fit this column count.
     this.bookShelfRecyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
@@ -249,12 +258,10 @@
     // fills it.
     this.bookListRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
 
-    // The flag must be set before the three loads below, because each load returns without a
-    // request while it is false.
+    // The flag must be set before loadAll, because each load returns without a request while it
+    // is false.
     this.dataReady = true;
-    loadBookShelf();
-    loadBookList();
-    loadMyCollection();
+    loadAll();
 
     // The user's own lists are the default sub-list, which is what the 1055 and 1034 handlers test
     // to decide whether to show their data.
@@ -285,9 +292,7 @@
     // A login change before the views exist is ignored; onCreateView will issue the same three
     // loads itself.
     if (!this.dataReady) return;
-    loadBookShelf();
-    loadBookList();
-    loadMyCollection();
+    loadAll();
   }
 
   public void loadBookList()
@@ -304,6 +309,54 @@
   public void loadMyCollection() {
     if (!this.dataReady) return;
     UserApi.myCollection(this);
+  }
+
+  /**
+   * Issues the shelf, book-list and collection loads in that order.
+   */
+  private void loadAll() {
+    loadBookShelf();
+    loadBookList();
+    loadMyCollection();
+  }
+
+  /**
+   * Shows a message through the activity, but only while the fragment is active.
+   */
+  private void showMessage(String message) {
+    if (isActive()) {
+      this.activity.K(message);
+    }
+  }
+
+  /**
+   * Joins the book ids at the checked adapter positions with commas, in selection order. Positions
+   * include the placeholder at 0, so they index getData directly; for example, positions [1, 3]
+   * holding book ids 10 and 42 give "10,42".
+   */
+  private String joinCheckedBookIds() {
+    String ids = "";
+    for (Iterator it = this.bookShelfAdapter.checkedPositions.iterator(); it.hasNext(); ) { int col = ((Integer)it.next()).intValue();
+      ShelfResponse.ShelfPage.ShelfBook book = (ShelfResponse.ShelfPage.ShelfBook)this.bookShelfAdapter.getData().get(col);
+      ids = ids + book.getBookId() + ",";
+    }
+    if (ids.endsWith(",")) ids = ids.substring(0, ids.length() - 1);
+    return ids;
+  }
+
+  /**
+   * Switches the book-list tab between the user's lists and the store lists. Reselecting the
+   * current sub-list does nothing. Switching swaps the adapter's data for whichever list the last
+   * reply stored, which may still be null before that reply arrives, and then refreshes the empty
+   * view.
+   */
+  private void selectBookList(boolean store) {
+    ShadowLayout target = store ? this.storeBookListBtn : this.myBookListBtn;
+    if (target.isSelected()) return;
+    this.myBookListBtn.setSelected(!store);
+    this.storeBookListBtn.setSelected(store);
+    this.bookListAdapter.setNewData(store ? this.storeBookLists : this.myBookLists);
+    updateEmptyView();
   }
 
   /**
@@ -360,9 +413,7 @@
       if (!AppUtils.checkLogin(this.activity)) return;
       // A size of 1 means only the add placeholder is present, so there is nothing to edit.
       if (this.bookShelfAdapter.getData().size() <= 1) {
-        if (isActive()) {
-          this.activity.K("当前书架没有图书可编辑");
-        }
+        showMessage("当前书架没有图书可编辑");
         break;
       }
       setEditMode(true);
@@ -384,12 +435,7 @@
       // passed to the add-to-list window.
       List chosePosition = this.bookShelfAdapter.checkedPositions;
       if (chosePosition.size() == 0) break;
-      String ids = "";
-      for (Iterator it = chosePosition.iterator(); it.hasNext(); ) { int col = ((Integer)it.next()).intValue();
-        ShelfResponse.ShelfPage.ShelfBook book = (ShelfResponse.ShelfPage.ShelfBook)this.bookShelfAdapter.getData().get(col);
-        ids = ids + book.getBookId() + ",";
-      }
-      if (ids.endsWith(",")) ids = ids.substring(0, ids.length() - 1);
+      String ids = joinCheckedBookIds();
       toActivity(new Intent(this.activity, BookAddToBookListWindow.class).putExtra("android.intent.extra.INTENT", ids).putExtra("data", this.bookListBean));
       break;
     case R.id.removeBookShelf:
@@ -407,31 +453,15 @@
         params.put("bookId", bookId);
         ApiClient.request(params, ApiEndpoints.bookshelfDeletePath, 1053, this);
       } else {
-        String bookIds = "";
-        for (Iterator it = chosePosition2.iterator(); it.hasNext(); ) { int col3 = ((Integer)it.next()).intValue();
-          ShelfResponse.ShelfPage.ShelfBook mybook = (ShelfResponse.ShelfPage.ShelfBook)this.bookShelfAdapter.getData().get(col3);
-          bookIds = bookIds + mybook.getBookId() + ",";
-        }
-        if (bookIds.endsWith(",")) bookIds = bookIds.substring(0, bookIds.length() - 1);
-        ApiClient.request(MapUtils.singletonMap("bookIds", bookIds), ApiEndpoints.bookshelfBatchDeletePath, 1054, this);
+        ApiClient.request(MapUtils.singletonMap("bookIds", joinCheckedBookIds()), ApiEndpoints.bookshelfBatchDeletePath, 1054, this);
       }
       break;
     case R.id.myBookListBtn:
-      // Reselecting the current sub-list does nothing. Switching swaps the adapter's data for
-      // whichever list the last reply stored, which may still be null before that reply arrives,
-      // and then refreshes the empty view.
-      if (this.myBookListBtn.isSelected()) break;
-      this.myBookListBtn.setSelected(true);
-      this.storeBookListBtn.setSelected(false);
-      this.bookListAdapter.setNewData(this.myBookLists);
-      updateEmptyView();
+      // Reselecting the current sub-list does nothing; selectBookList handles the switch.
+      selectBookList(false);
       break;
     case R.id.storeBookListBtn:
-      if (this.storeBookListBtn.isSelected()) break;
-      this.storeBookListBtn.setSelected(true);
-      this.myBookListBtn.setSelected(false);
-      this.bookListAdapter.setNewData(this.storeBookLists);
-      updateEmptyView();
+      selectBookList(true);
       break;
     case R.id.search_bar:
       if (Utils.isFastDoubleClick()) return;
@@ -458,10 +488,7 @@
           break;
         // The placeholder is prepended again because setNewData replaces the whole list, and the
         // add tile must stay at position 0.
-        List bookList = new ArrayList();
-        ShelfResponse.ShelfPage.ShelfBook shelfBook = new ShelfResponse.ShelfPage.ShelfBook();
-        shelfBook.isAddType = true;
-        bookList.add(shelfBook);
+        List bookList = newShelfList();
         bookList.addAll(bookShelfResponse.getData().getRows());
         this.bookShelfAdapter.setNewData(bookList);
       }
@@ -527,17 +554,15 @@
     case 1053:
     case 1054:
       if (success) {
-        if (isActive()) {
-          this.activity.K("操作成功");
-        }
+        showMessage("操作成功");
         // After a delete the selection is cleared and ACTION_REFRESH_BOOKSHELF is broadcast; the
         // adapter's rows are not edited here. On failure the raw result text is passed to the
         // activity, and only while the fragment is active.
         this.bookShelfAdapter.clearChecked();
         AppUtils.sendBroadcastAction(this.activity, "ACTION_REFRESH_BOOKSHELF");
       }
-      else if (isActive()) {
-        this.activity.K(result);
+      else {
+        showMessage(result);
       }
       break;
     }
